The "Seconds" entry in localization.yml can only carry two forms, a singular and a plural. That is enough for English but not for Polish, Russian, Ukrainian and similar languages, which use a separate form for counts ending in 2 to 4 (but not 12 to 14). Today anything after the second comma is silently ignored, so translators cannot write "5 sekund" and "3 sekundy" correctly. Please let the entry optionally take a third form that is used for those counts. Existing one-form and two-form entries must keep reading exactly as they do now.

The nested Noun class turns a raw line such as "second, seconds" into a word that is chosen by a count. Its constructor splits on commas and keeps parts[0] as the singular. It keeps parts[1] as the plural when there is one, and otherwise reuses the singular. formatWithoutCount gives the singular for a count of exactly 1 and the plural for everything else. Parts.SECONDS is the one instance, built from the "Seconds" key after the string fields of Parts are loaded. The antibot and wait messages carry {time} and {seconds} placeholders, so this word probably reaches players often.

The weakness is the two-way choice. Slavic languages need three forms: one for 1, one for counts whose last digit is 2, 3 or 4 (except 12 to 14), and one for the rest. A translator who writes "sekunda, sekundy, sekund" gets parts[2] dropped without a word. With the current lines, 3 gives "sekundy", which is right only by luck, while 5 and 12 also give "sekundy", which is wrong. Nothing in the file lets a translator fix this.

I am keeping the format a plain comma list and giving a third entry a meaning: "singular, few, many". The stored format stays what it is. Every existing value has at most two parts, so it parses exactly as before. I considered adding a separate key for the extra form, but nothing in the file reads optional keys. getString is called for each key and probably expects the key to exist, so a new key would break every localization file already in use. Keeping it in one line also keeps a word's forms together where translators expect them.

In the constructor, when a non-blank third part exists, parts[1] becomes the few form and parts[2] the plural. Otherwise the old logic decides the plural, and the few form is simply set equal to it. That equality is what keeps English unchanged: with "second, seconds", both branches of the new choice return "seconds". A blank middle entry such as "a,,c" falls back to the plural rather than printing nothing. A blank third entry such as "a, b, " is treated as the two-form case. Note that split already drops a truly empty trailing piece, but not one made of spaces.

The choice in formatWithoutCount keeps the count == 1 check first, exactly as today. After that a small helper decides the few case from the last digit and the last two digits of the absolute count: the last digit must be 2 to 4 and the last two digits must not be 12 to 14. I use the absolute value so that a negative count behaves like its positive value. For Long.MIN_VALUE, Math.abs stays negative, the remainder is negative, and the count falls to the plural, which is harmless. I am deliberately not treating 21 or 31 as singular. Languages disagree on that: Russian uses the singular there, Polish does not. Today's rule is "exactly 1", and changing it would also affect two-form languages.

Examples with "sekunda, sekundy, sekund": 1 gives "sekunda", 3 gives "sekundy", 5 gives "sekund", 12 gives "sekund", 22 gives "sekundy", and 104 gives "sekundy". Under the current lines, all of these except 1 give "sekundy". With "second, seconds", the old and new lines agree for every count, for example 1 is "second" and 3 is "seconds". formatWithCount only prefixes the count, so "5 sekund" comes out with no change there.

Nothing else needs to move. loadFields still only touches String fields, and Parts.init still builds SECONDS from the same key. The class and field comments need updating, because "its singular and plural" and "second/seconds" would now understate what the entry accepts. No caller refers to Noun's fields. They only use the two public format methods, whose signatures stay.

A test should pin down that one-form and two-form entries give identical results before and after, including a count of 0. It should check the few boundaries at 2, 4, 5, 11, 12, 14, 22 and 112 with a three-form entry, the fallback for a blank middle or blank last entry, and negative counts such as -3 choosing the few form.

@@ -92,15 +92,27 @@
 		}
 	}
 
-	/** A word with its singular and plural, read like "second, seconds" */
+	/**
+	 * A word with its singular and plural, read like "second, seconds".
+	 * A third form may follow for languages that use one for counts ending in 2 to 4
+	 * but not 12 to 14, read like "singular, few, many"; the last form then serves all other counts
+	 */
 	public static final class Noun {
-		private final String singular, plural;
+		private final String singular, few, plural;
 
 		private Noun(final String raw) {
 			final String[] parts = raw.split(",");
 
 			singular = parts[0].trim();
-			plural = parts.length > 1 ? parts[1].trim() : singular;
+
+			if (parts.length > 2 && !parts[2].trim().isEmpty()) {
+				plural = parts[2].trim();
+				few = parts[1].trim().isEmpty() ? plural : parts[1].trim();
+
+			} else {
+				plural = parts.length > 1 ? parts[1].trim() : singular;
+				few = plural;
+			}
 		}
 
 		/**
@@ -113,10 +125,24 @@
 
 		/**
 		 * @param count
-		 * @return the word alone, singular for 1, plural otherwise
+		 * @return the word alone, singular for 1, the few form for counts ending in 2 to 4
+		 *         but not 12 to 14 when one is given, plural otherwise
 		 */
 		public String formatWithoutCount(final long count) {
-			return count == 1 ? singular : plural;
+			if (count == 1)
+				return singular;
+
+			return isFew(count) ? few : plural;
+		}
+
+		/*
+		 * Whether the count ends in 2, 3 or 4 but not in 12, 13 or 14, e.g. 2, 23 or 104
+		 */
+		private static boolean isFew(final long count) {
+			final long abs = Math.abs(count);
+			final long lastDigit = abs % 10, lastTwo = abs % 100;
+
+			return lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14);
 		}
 	}
 
@@ -240,7 +266,7 @@
 		public static String CHANNEL, MESSAGE, NONE, PLAYER;
 		/** Start of usage messages */
 		public static String USAGE;
-		/** "second"/"seconds" */
+		/** "second"/"seconds", optionally with a third form for counts like 2 to 4, see {@link Noun} */
 		public static Noun SECONDS;
 
 		private static void init() {
